When the backup topology does not match the current cluster, the restore request fails with one generic "Invalid topology" message. It does not say whether a whole host is missing from the backup map or only one segment on that host, nor which one. The error should name the offending host and, where relevant, the segment id, so operators can see what is mismatched.

When the restore request is built, `getSegmentBackupInfoList` looks up each segment's backup name in two steps. First it looks up the segment's host in `request.getHostSegmentBackupNameMap()`, then the segment id in the inner map. Both steps sit in one `Optional` chain, so a failure at either step ends in the same `orElseThrow`. That call throws `IllegalArgumentException` with the fixed text "Invalid topology: backup topology doesn't correspond to current." The message carries no host and no segment id. On a cluster with many hosts and segments, the operator gets no hint about which part of the topology drifted.

I want the exception to say what failed. If the host has no entry at all, the message should name the host. If the host is there but lacks the segment, it should name both the segment id and the host. I keep the `Optional` chain as it is, because its short-circuiting is already correct. Only the exception supplier changes. It calls a small private helper that gets the request, the host and the segment id. The helper checks again whether the outer map has the host, which tells it which of the two steps failed, and then builds the exception. The extra lookup runs only on the failure path, so successful builds do exactly the same work. I considered turning the lambda into a block with explicit intermediate variables. That would need the inner map's and the segment element's types spelled out in this file, and the supplier approach avoids that. I also considered collecting every mismatched segment before throwing. That is a bigger behavioural change than this diagnostic needs.

The exception type stays `IllegalArgumentException`, and the message keeps the leading text "Invalid topology: backup topology doesn't correspond to current". Any code or log search that matches on that prefix keeps working. Only the tail changes: a colon and the specific reason are inserted before the final period. The Javadoc on `getSegmentBackupInfoList` describes the throw, so it needs a sentence about the more specific message. The host is formatted with `%s`, and the segment id with `%d`. That works whether `getSegmentId()` returns a primitive or a boxed integer, since it is already passed to an `int` parameter.

Example: the context has segment 4 on host "sdw2", and the map has no "sdw2" key. Today the message is "Invalid topology: backup topology doesn't correspond to current." With the change it becomes "Invalid topology: backup topology doesn't correspond to current: no backups found for host sdw2." In a second case "sdw2" maps to backups for segments 2 and 3 only. Today the same generic text appears. With the change it reads "...correspond to current: no backup found for segment 4 on host sdw2."

A test should build a context where a host is absent from the map and one where only a segment id is absent. It should assert that both throw `IllegalArgumentException` with the prefix intact and the right host and segment in the message. A third case should check that a fully matching topology still produces the same `SegmentBackupInfo` list as before.

@@ -71,7 +71,9 @@
     /**
      * Each segment's backup name is found by a two-step lookup: first by the segment's host, then
      * by its segment id. A missing host or missing segment id throws `IllegalArgumentException`,
-     * so every segment in the context must appear in the backup map. Stanzas use the request's
+     * so every segment in the context must appear in the backup map. The exception message names
+     * the host that has no backups or, when the host is present, the segment id missing on it.
+     * Stanzas use the request's
      * stanza name and source timeline, not the header timeline.
      */
     private List<SegmentBackupInfo> getSegmentBackupInfoList(final CreateAgentRequestContext requestGeneratorContext,
@@ -85,9 +87,23 @@
                                         .setBackupName(backupName)
                                         .setPostgresTimelineId(getPostgresTimelineIdOrZeroIfNotNeeded(s.getSegmentId(), request))
                                         .build()))
-                        .orElseThrow(() -> new IllegalArgumentException("Invalid topology: backup topology doesn't" +
-                                " correspond to current.")))
+                        .orElseThrow(() -> createInvalidTopologyException(request, s.getConfiguration().getHost(),
+                                s.getSegmentId())))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the topology mismatch exception, telling apart a host that is absent from the backup
+     * map and a segment id that is absent from an existing host's entry.
+     */
+    private IllegalArgumentException createInvalidTopologyException(final FetchDataForRestoreRequest request,
+                                                                    final String host,
+                                                                    final int segmentId) {
+        final String reason = request.getHostSegmentBackupNameMap().get(host) == null
+                ? String.format("no backups found for host %s", host)
+                : String.format("no backup found for segment %d on host %s", segmentId, host);
+        return new IllegalArgumentException("Invalid topology: backup topology doesn't" +
+                " correspond to current: " + reason + ".");
     }
 
     /**
